Tapping the developer page entry in the settings menu does nothing at all on devices where the store app is not installed. The page should still open in whatever can show a web page, and if nothing can, the user should be told so.

The tap on position 4 asks the package manager for the launch intent of the store package and does all its work inside launchIntent?.let. That call gives null when the package is not installed, so the safe call skips the block: no screen opens and no message appears. To the user the row looks broken. Yet the target is an ordinary https page, which a browser can normally show, so the store app is a preference here and not a requirement.

I keep the store's launch intent as the first choice and put an empty Intent in its place when the lookup gives null. The block that follows already sets ACTION_VIEW and the page address, and on an empty intent those two are enough for the system to find an app for the link. This leaves one path for both cases and keeps the address in a single place. Always sending a plain ACTION_VIEW intent would be shorter, but it could bring up a browser or a choice of apps on devices that have the store, where the tap goes straight to the store today.

The fallback brings a risk of its own: a device without the store may also have no app for web links, and then startActivity throws ActivityNotFoundException. Left alone, that would turn a silent tap into a crash, so I catch it around the start call and show a short toast. The comment saying that nothing happens on a null intent also has to change, as it would no longer be true.

With the store installed, the lookup returns its intent, which gets the same action and data as now and opens the store. With no store but a browser, launchIntent is null today and the tap ends there; afterwards the empty intent becomes a view request for the page and the browser opens. With neither, the user sees "There is no app to open this page." A test should pin down the null lookup, checking that the started intent has ACTION_VIEW and the page as its data, and that an ActivityNotFoundException ends in the toast. SettingsFragment builds this adapter with 0 as its last argument, and that call needs no change.

@@ -135,14 +135,21 @@
 
                     4 -> {
                         val pm = activity.packageManager
-                        // The launch intent is null when that package is not installed, and then
-                        // the let block skips and nothing happens. Otherwise it is reused with
-                        // ACTION_VIEW and new data, so the store opens that page.
+                        // The launch intent is null when that package is not installed. An empty
+                        // intent then takes its place, so that any app that handles web links can
+                        // open the page. Either one gets ACTION_VIEW and new data, and with the
+                        // launch intent the store itself opens that page.
                         val launchIntent = pm.getLaunchIntentForPackage("com.android.vending")
-                        launchIntent?.let {
+                                ?: Intent()
+                        launchIntent.let {
                             it.action = Intent.ACTION_VIEW
                             it.data = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
-                            activity.startActivity(launchIntent)
+                            // Without the store there may be no browser either.
+                            try {
+                                activity.startActivity(launchIntent)
+                            } catch (ex: ActivityNotFoundException) {
+                                Toast.makeText(activity, "There is no app to open this page.", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
